The initial zoom of the web page is worked out in a roundabout way: the screen width becomes a decimal text in one method, sits in a field, and is parsed back into a number in another. The detour is hard to follow and can lose a percent: a 672 pixel wide screen has a factor of 1.05 but opens at 104. Please simplify this so that the scale is a plain number worked out in one place, always the factor rounded to the nearest whole percent. Widths that already open at that percent, such as 720 and 1080, must keep it.

The value the WebView needs is a whole percentage, but the present code reaches it through text. onCreate divides widthPixels by 640, formats the float with the pattern "0.00" and stores the string in formatResult. initView then parses that string with Float.valueOf, multiplies by 100 and casts to int. A reader has to connect two methods and a field to see one small calculation, and initView silently depends on onCreate having filled the field first.

The formatter also brings baggage of its own. The symbols are pinned to Locale.US only so that the separator stays a dot and the parse succeeds. That is a sensible precaution for a string, but there is no reason for a string here at all. Once the value stays numeric, the locale question disappears, and so do the three imports that serve it.

The round trip is not quite harmless either. The cast truncates, and a two-decimal factor is often not exact as a float. For a width of 672 the factor is 1.05 and the text is "1.05", yet the parsed float lies slightly below that, and 100 times it, in float arithmetic, comes out just under 105. The cast makes it 104. A width of 1344 goes the same way: "2.10" ends up as 209. The comment beside setInitialScale says a factor of 1.69 becomes 169, so the intent is clearly the rounded factor times one hundred, and these widths miss it by one.

I want one rounding step that lands directly on the percent. I keep the same float division by 640, multiply by 100.0 so that the product is a double, and apply Math.rint before the cast. A float times one hundred fits in a double without loss, so nothing is rounded before rint sees it, and rint returns a whole number, so the cast has nothing left to cut off. For 672 the product is a hair under 105 and rint gives 105; for 1344 it gives 210.

Math.round is the more obvious call, but it would change a common case. A width of 720 gives exactly 1.125, and DecimalFormat rounds halves to the even neighbour by default, so today the text is "1.12" and the scale 112. Math.round would turn 112.5 into 113, while Math.rint also goes to the even neighbour and keeps 112. For 1080 the factor is 1.6875, the text today is "1.69" and the scale 169; the new calculation rounds 168.75 to 169 as well.

For the same reason I keep the float division instead of computing 100 * width / 640 in double. At 1104 pixels the float factor sits slightly above 1.725, so the formatter gives "1.73" and the scale is 173. An all-double calculation would see exactly 172.5 and drop to 172. Staying with the float means the only widths whose scale moves are those where truncation takes a percent off today, and they move up by exactly one.

I split the work into two small methods: one reads the display metrics, the other is a static function from width to percent. The metrics are then read when the scale is set, still during onCreate, through the same getDefaultDisplay call. The 640 gets a name, since it is the width at which the scale is 100. The header comment describes the old arrangement and has to follow. VisaProgressQueryActivity refers to this screen by its class, and nothing about the class name or its public methods changes.

The static function is worth pinning with a plain unit test that needs no device. It should expect 100 for 640, 112 for 720 and 169 for 1080, which guard the unchanged results, and 173 for 1104 to guard the float division. It should also expect 105 for 672 and 210 for 1344, which fail under the present calculation. The 720 case matters most, because a later switch to Math.round would look innocent and would break it.

@@ -1,8 +1,7 @@
 /*
  * Shows a web page whose URL and title come from the intent extras web_url and from, with a back
- * button in the top bar and a progress dialog from page start to page finish. onCreate computes a
- * zoom factor from the screen width before calling initView, which uses it for the WebView's
- * initial scale.
+ * button in the top bar and a progress dialog from page start to page finish. The WebView's
+ * initial scale is a whole percentage that follows the screen width; see scalePercentForWidth.
  */
 package com.taldator.visaroom;
 
@@ -20,25 +19,17 @@
 import com.taldator.main.app.BaseActivity;
 import com.taldator.utils.TopContent_U;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class VisaOrderServiceWebActivity extends BaseActivity implements View.OnClickListener {
 
+	// The screen width in pixels at which the page is shown at 100 percent.
+	private static final int BASE_WIDTH_PIXELS = 640;
+
 	private  WebView webview;
-	private  String formatResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visa_order_service_web);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		// The width is scaled against 640 pixels and rounded to two decimals; Locale.US keeps the
-		// separator a dot so Float.valueOf can parse it. For example, 1080 pixels gives "1.69".
-		formatResult =df.format(((float)outMetrics.widthPixels/640));
 		initView();		
 	}
 
@@ -55,8 +46,7 @@
 			}
 		});
 		webview = (WebView) findViewById(R.id.norvenia_agrement_webview);
-		// The initial scale is a percentage, so a factor of 1.69 becomes 169.
-		webview.setInitialScale((int)(100*Float.valueOf(formatResult)));
+		webview.setInitialScale(readInitialScalePercent());
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setUseWideViewPort(false);
@@ -85,6 +75,22 @@
 		
 	}
 
+	private int readInitialScalePercent() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		return scalePercentForWidth(outMetrics.widthPixels);
+	}
+
+	/*
+	 * Scales the width against BASE_WIDTH_PIXELS and rounds to the nearest whole percent. For
+	 * example, 1080 pixels gives 169.
+	 */
+	static int scalePercentForWidth(int widthPixels) {
+		float factor = (float)widthPixels/BASE_WIDTH_PIXELS;
+		// rint takes a half to the even neighbour, so 720 pixels (112.5) gives 112, not 113.
+		return (int)Math.rint(100.0*factor);
+	}
+
 	@Override
 	public void onClick(View v) {
 
